The join toggle only ever acts on the first Zigbee network of the inventory, while the menu shows joining as open as soon as any network is a join group. In a home with several networks, devices can only be added through the first one. If another network is open, the toggle tries to close the wrong one and joining stays open. Toggling should open joining on all known networks when none is open, and otherwise close every open network, even before an inventory has loaded. With a single network, it should behave as it does now.

The view model keeps two pieces of state that describe different things. `mJoinPermitted` is true when the set passed to `onJoinChanged` holds any network at all. `mNetwork` is whatever `networks[0]` was at the last `refresh` that found a network. `toggleJoin` decides by the first and acts on the second, and this is only sound while there is exactly one network.

Take an inventory of networks A and B, in that order, with no join group. The flag is false, so `toggleJoin` calls `openJoin(A)` and B never opens. Now suppose the listener reports the set {B}, perhaps because another part of the app opened it. The flag is true and the menu is built with joining permitted, but `toggleJoin` calls `closeJoin(A)`. B is untouched, so the flag stays true, and every further press asks to close A again. From this view model the user can then neither close B nor open A.

The cause is that `onJoinChanged` receives the actual networks and reduces them to a boolean. If I keep the set itself, the menu state and the target of the close both come from one source. `mOpenNetworks` holds the reported set, the menu gets `mOpenNetworks.isNotEmpty()`, and `toggleJoin` closes exactly the members of that set. On the other side, `refresh` records all networks in `mNetworks` instead of only the first. In the first example the toggle then calls `openJoin` for A and for B, and in the second it calls `closeJoin(B)`.

A smaller fix would be to set the flag only when the set contains `mNetwork`. That would make the toggle consistent for A, but B would stay unreachable, and the menu would show joining as closed while B accepts devices, which is the worse thing to hide. It would also depend on `ZigbeeNetwork` objects from a newer inventory being equal to those in the reported set, which I would have to check first. Closing the objects that the listener handed over avoids that comparison altogether.

When only some networks are open, the toggle closes them and does not open the rest. This follows from the menu, which already treats one open network as joining being open, so a press has to mean close. A network that appears in the inventory while joining is open is not opened automatically; closing and opening again picks it up. Opening it from `refresh` would make a plain reload change the state of the network, and I don't want that.

The loops need some care, because `closeJoin` probably calls the listener before it returns, and the set given to the listener may be the manager's live one. Iterating over a live set while it shrinks could throw a `ConcurrentModificationException`. So `onJoinChanged` takes a copy with `toSet()`, and a callback in the middle of the loop only points `mOpenNetworks` at a new set while `forEach` goes on with the old one. The menu may be rebuilt once per network during a toggle, which is harmless.

Declaration order matters too. The listener is registered in an `init` block, and if the manager reports its current groups during `addListener`, a property initialised after that block would overwrite the reported set with an empty one. `mOpenNetworks` therefore takes the place of `mJoinPermitted`, above `joinListener`. `mNetworks` can stay after `init`, since the listener never writes it.

`mJoinPermitted` is private and is only ever read through `value!!`, so nothing observes it as `LiveData`. A plain property does the job, and both the assertions and the `MutableLiveData` import become unnecessary. `updateMenu` can then read the unconfigured count and the open state itself, instead of having two call sites assemble the same arguments. The fragment that declares `JoinViewModel` as its view model class is unaffected, because the public functions keep their signatures. One difference is noticeable: when the listener has already reported an open network, `toggleJoin` closes it even if `refresh` has not yet found any network, whereas today it does nothing in that case.

Tests should pin down four cases with a fake manager: groups empty with A and B known opens both; groups {B} closes only B; a null set counts as closed; and a toggle with neither networks nor groups calls nothing. The fake should notify synchronously and pass its live set, so that the copy is really exercised. A case with only A known should still alternate between `openJoin(A)` and `closeJoin(A)`.

@@ -1,12 +1,12 @@
 /*
- * Drives the main menu and a join toggle for the first Zigbee network in the inventory. refresh
- * records that network and rebuilds the menu. The group listener sets mJoinPermitted to whether
- * any join group exists and also rebuilds the menu. toggleJoin closes or opens joining on the
- * recorded network according to that flag. It does nothing until refresh has found a network.
+ * Drives the main menu and a join toggle for all Zigbee networks in the inventory. refresh
+ * records those networks and rebuilds the menu. The group listener records which networks are
+ * join groups, meaning open for joining, and also rebuilds the menu. toggleJoin closes every
+ * open network, or opens every recorded network when none is open. It opens nothing until
+ * refresh has found a network.
  */
 package app.viewmodel
 
-import androidx.lifecycle.MutableLiveData
 import app.device.GroupMembershipManager
 import app.device2.ServiceLocator
 import app.inventory2.Inventory
@@ -17,8 +17,9 @@
     // The joinManager adds or removes a network as a join group.
     private val joinManager = ServiceLocator.getGroupMembershipManager()
 
-    // Is join permitted?
-    private var mJoinPermitted = MutableLiveData<Boolean>().apply { setValue(false) }
+    // The networks that are join groups, as last reported by the listener. Declared before init,
+    // so that this initial value cannot overwrite a set reported during registration.
+    private var mOpenNetworks: Set<Inventory.ZigbeeNetwork> = emptySet()
 
     // Update the join menu whenever the set of groups changes.
     private val joinListener = GroupMembershipManager.GroupListener {
@@ -30,7 +31,8 @@
         joinManager.addListener(joinListener)
     }
 
-    private var mNetwork: Inventory.ZigbeeNetwork? = null
+    // The networks that toggleJoin opens, in inventory order.
+    private var mNetworks: List<Inventory.ZigbeeNetwork> = emptyList()
 
     override fun onCleared() {
         joinManager.listeners.remove(joinListener)
@@ -39,10 +41,9 @@
 
     private fun onJoinChanged(it: Set<Inventory.ZigbeeNetwork>?) {
         // A null or empty set means no network is a join group, so joining counts as closed.
-        mJoinPermitted.setValue(it != null && it.isNotEmpty())
-        // The value was set on the line above, so the non-null assertion holds.
-        updateMenu(status.value?.inventory?.unconfiguredCount ?: 0,
-            mJoinPermitted.value!!)
+        // The set is copied because the manager may change its own while toggleJoin iterates.
+        mOpenNetworks = it?.toSet() ?: emptySet()
+        updateMenu()
     }
 
     override fun updateItemText(position: Int, title: String) {}
@@ -51,27 +52,27 @@
 
     override fun refresh() {
         val networks = status.value?.inventory?.zigbeeNetworks
-        // mNetwork keeps its previous value when the inventory has no networks.
+        // mNetworks keeps its previous value when the inventory has no networks.
         if(!networks.isNullOrEmpty()) {
-            mNetwork = networks[0]
+            mNetworks = networks.toList()
         }
-        updateMenu(status.value?.inventory?.unconfiguredCount ?: 0, mJoinPermitted.value!!)
+        updateMenu()
     }
 
-    private fun updateMenu(unconfiguredDeviceCount: Int, joinPermitted: Boolean) {
+    // The menu shows joining as open exactly when toggleJoin would close it.
+    private fun updateMenu() {
+        val unconfiguredDeviceCount = status.value?.inventory?.unconfiguredCount ?: 0
         itemListData.setValue(ServiceLocator.getItemFactory().mainMenuItems(
-            unconfiguredDeviceCount, joinPermitted).toMutableList())
+            unconfiguredDeviceCount, mOpenNetworks.isNotEmpty()).toMutableList())
     }
 
     fun toggleJoin() {
-        mNetwork?.let {
-            // mJoinPermitted starts false and only the listener changes it, so the first toggle
-            // opens joining.
-            if(mJoinPermitted.value!!) {
-                joinManager.closeJoin(it)
-            } else {
-                joinManager.openJoin(it)
-            }
+        if(mOpenNetworks.isNotEmpty()) {
+            // The listener may replace mOpenNetworks during the loop. forEach keeps reading the
+            // set it started with, so every network that was open gets closed.
+            mOpenNetworks.forEach { joinManager.closeJoin(it) }
+        } else {
+            mNetworks.forEach { joinManager.openJoin(it) }
         }
     }
 }
